Two of the preview tests build their arguments by string replace on shared JSON, and the comments warn that the spacing must match exactly. If it drifts, the replace does nothing and the test quietly runs against the unmodified data. For example, the refresh test would then query dataset 400 instead of 410. Separately, the board-preview test claims to open the result form with the saved query, but it passes the original query, which has no chosen member. Each test should fail loudly when its setup text does not match, and the result form should get the query that was actually saved.

Two tests build their input by editing JSON text with `String.replace`. `recordedMembersOfAMultiValueParameterAreShownLocked` replaces `"isDim": "1"` inside `DIM` to turn it into a multi-value parameter with recorded members. `currentMemberParameterNarrowsTheData` takes the shared item arguments from `AnalysisComponentDataTest.itemArgs` and replaces `"id": "400", "dimParams": []` with dataset 410 and an entity member fixed to E02. `String.replace` returns the text unchanged when the target is missing. The comments only ask future editors to keep the spacing intact; nothing in the tests enforces it.

The failure mode is silent, and it differs per test. If someone reformats `DIM`, for instance to `"isDim":"1"` without the space, the multi-value test sends a plain single-value `DIM`. It then checks the Entity field and the disabled state against a setup it never built. Whether that passes or fails, the failure would point at the config form rather than at the broken setup.

The refresh test is worse. The shared args belong to another test class, so they are more likely to change without anyone looking here. Suppose `itemArgs` starts emitting `"dimParams":[]`. The replace becomes a no-op and the refresh runs against dataset 400 with no parameters. The test then either fails on the Sales/75 assertions with a misleading message, or it passes by coincidence if dataset 400 happened to yield the same categories and values. Either way it stops testing that a current-member parameter narrows the data, which is the point of the test.

My fix is a small private helper in the test class, `replaceOnce(text, target, replacement)`. It finds the target with `indexOf` and asserts that the target is present. It then asserts that there is no second occurrence after the first, and only then splices in the replacement. I want "exactly once" rather than "at least once" because both targets are meant to name one spot. If the shared args ever held two items with dataset 400 and empty params, `replace` would rewrite both. That would also change the scenario without warning.

For the assertions inside the helper I use the message overloads of `assertTrue` and `assertEquals`, so the failure names the target text. The static imports for those two already exist and cover the overloads, so no new import is needed.

I considered checking `!result.equals(original)` after each call instead. That catches the missing case but not the duplicate case, and it has to be repeated at each call site. A single helper keeps both call sites short and gives the same failure message in both places. The comments that currently warn about exact matching stay, but they now also say what happens on a mismatch. The comment on `DIM` gets one more sentence explaining that a spacing change fails the multi-value test rather than leaving `DIM` unchanged.

The second problem is in `boardPreviewFromTheListKeepsTheChosenMemberAndShowsTheResult`. After confirming member 62, the test reads the saved properties of module 700 and checks that they contain `"number":"E02"`. Then it builds `previewResultStr` from `query`, the local string declared at the top of the test, which has only the bare `DIM` and no chosen member. The comment directly above says the result form is opened with the saved query, so the comment and the code disagree. The second half of the test, which the name calls "shows the result", never sees the chosen member at all.

The fix is to put `saved` into `previewResultStr` in place of `query`. `saved` is the properties string, and the comment where the module is seeded notes that properties hold the query JSON as a string. The contains check on `"number":"E02"` in compact form shows the confirm step writes it back serialized. So `saved` should drop into the `queryConfig` slot as a JSON object just as `query` did. I keep the existing assertion on `[far_analysispreviewresult] custom customcontrolap` unchanged and only adjust the comment to say the query now carries E02.

Some example values. Today `DIM.replace("\"isDim\": \"1\"", …)` on the current `DIM` produces `"isDim": "2", "members": [{"id": "61"}], "modifyvalueid": "62"`. `replaceOnce` produces the same string, because the target occurs once. If `DIM` held `"isDim":"1"`, `replace` would return `DIM` untouched and the test would continue. `replaceOnce` instead stops with "replace target not found: "isDim": "1"". For the board preview, `previewResultStr` today begins with `{"queryConfig": {"id": "700", "type": "analysis_query", "dimList": [` followed by the unmodified `DIM`. After the change it begins with the saved text, which holds `"number":"E02"`.

No other test's behaviour changes. `chosenParameterGoesIntoThePreview` and the enum test do not use string replace, and every existing assertion stays as it is. What the tests now pin down in addition is that both replace targets exist exactly once in their source text. The list-to-result flow also now carries the chosen member into the result form rather than dropping it.

@@ -44,7 +44,8 @@
 
     /**
      * The multi-value test rewrites its isDim value and adds recorded members by string replace,
-     * so this text must keep the exact spacing that replace searches for.
+     * so this text must keep the exact spacing that replace searches for. The replace goes through
+     * replaceOnce, so a change of spacing here fails that test instead of leaving DIM unchanged.
      */
     private static final String DIM = "{\"id\": \"50\", \"number\": \"Entity\", \"shortNumber\": \"E\", \"name\": \"组织\","
             + " \"isDim\": \"1\", \"entityName\": \"bcm_entitymembertree\"}";
@@ -78,8 +79,10 @@
 
     @Test
     void recordedMembersOfAMultiValueParameterAreShownLocked() {
-        // The replace turns DIM into isDim "2" with recorded member 61 and modifyvalueid 62.
-        String dim = DIM.replace("\"isDim\": \"1\"", "\"isDim\": \"2\", \"members\": [{\"id\": \"61\"}], \"modifyvalueid\": \"62\"");
+        // The replace turns DIM into isDim "2" with recorded member 61 and modifyvalueid 62, and
+        // fails if DIM no longer holds the isDim text exactly once.
+        String dim = replaceOnce(DIM, "\"isDim\": \"1\"",
+                "\"isDim\": \"2\", \"members\": [{\"id\": \"61\"}], \"modifyvalueid\": \"62\"");
         String args = "{\"queryConfig\": {\"dimList\": []}, \"pageConfig\": {\"id\": \"9003\"},"
                 + " \"item\": {\"id\": \"9001\", \"type\": \"analysis_bar_chart_bar_chart\", \"dataset\": {\"id\": \"410\", \"dimParams\": [" + dim + "]}}}";
         FormRuntime.customEvent(designer, "customcontrolap", "EVENT_INDIVIDUALIZED_SETTING", args);
@@ -94,11 +97,12 @@
     @Test
     void currentMemberParameterNarrowsTheData() {
         // Starts from the shared item args and swaps dataset 400 with no parameters for dataset
-        // 410 with the entity fixed to E02; the replace text must match the shared args exactly.
-        String args = AnalysisComponentDataTest.itemArgs("analysis_bar_chart_bar_chart",
-                "{\"xAxisNumber\": \"Account\", \"yAxisNumber\": \"fmoney\"}", "{\"dataDrillingDown\": {}}")
-                .replace("\"id\": \"400\", \"dimParams\": []",
-                        "\"id\": \"410\", \"dimParams\": [{\"shortNumber\": \"E\", \"member\": {\"number\": \"E02\"}}]");
+        // 410 with the entity fixed to E02; if the shared args no longer hold the replace text
+        // exactly once, the test fails here rather than refreshing dataset 400.
+        String shared = AnalysisComponentDataTest.itemArgs("analysis_bar_chart_bar_chart",
+                "{\"xAxisNumber\": \"Account\", \"yAxisNumber\": \"fmoney\"}", "{\"dataDrillingDown\": {}}");
+        String args = replaceOnce(shared, "\"id\": \"400\", \"dimParams\": []",
+                "\"id\": \"410\", \"dimParams\": [{\"shortNumber\": \"E\", \"member\": {\"number\": \"E02\"}}]");
         FormRuntime.customEvent(designer, "customcontrolap", "EVENT_ITEM_REFRESH", args);
         JSONObject data = AnalysisComponentDataTest.sentItem().getJSONObject("data");
         // With the entity fixed at E02, only the Sales category remains, with the value 75.
@@ -133,9 +137,9 @@
         java.util.Map<String, Object> params = new java.util.HashMap<>();
         params.put("dmmodelid", 10L);
         params.put("templateId", 200L);
-        // The result form is opened with the saved query and no items, and the test checks only
-        // that it sends its data to its custom control.
-        params.put("previewResultStr", "{\"queryConfig\": " + query + ", \"pageConfig\": {\"id\": \"9003\"}, \"itemList\": []}");
+        // The result form is opened with the saved query, which now carries E02, and no items; the
+        // test checks only that it sends its data to its custom control.
+        params.put("previewResultStr", "{\"queryConfig\": " + saved + ", \"pageConfig\": {\"id\": \"9003\"}, \"itemList\": []}");
         open("far_analysispreviewresult", params);
         assertTrue(printed("[far_analysispreviewresult] custom customcontrolap"));
     }
@@ -155,4 +159,16 @@
         FormRuntime.click(config, "btnok");
         assertTrue(printed("\"defaultvalue\":\"Budget\""));
     }
+
+    /**
+     * Replaces target in text and fails unless target occurs exactly once, so that a drift in the
+     * spacing of the JSON a test edits cannot silently leave its args unchanged or rewrite more
+     * than the one place it means.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue(at >= 0, "replace target not found: " + target);
+        assertEquals(-1, text.indexOf(target, at + 1), "replace target occurs more than once: " + target);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
 }
